Applying a monitoring config whose sentry section or errors section is missing still changes the hub's error sample rate. In that case the updater passes a null rate through SampleRateUtils.clampSampleRate and writes the result into the hub options. So a partial config can overwrite a rate that was set earlier. The repeated-event filter, by contrast, is left alone when those sections are absent.

A config that does not mention the errors section should leave the sample rate exactly as it is, just as it leaves the filter. Configs that do include an errors section should behave as they do today.

In invokeSuspend, a non-null MonitoringConfig is handled in two separate passes. The first pass reads sentryConfig.errors into sentryConfigDetails. Only when that section and its sentryRepeatedEventConfig are present does it touch timeoutGuard: it sets enabled, clears events under the lock when the filter turns off, and sets timeoutMillis. The second pass reads the same path again through sentryConfig2 and sentryConfigDetails2 to fill a local sampleRate that starts out null. It then unconditionally calls setSampleRate(SampleRateUtils.clampSampleRate(sampleRate)) on the hub options.

The cause of the problem is that unconditional call. The comment right above it says so: it "runs for any non-null config", and a missing sentry config or errors section still sends null into clampSampleRate. Whatever clampSampleRate turns a null into, probably some default rate, replaces the current value.

The filter follows the opposite rule. Its comment says a missing sentry config, errors section or repeated-event config "leaves the filter's settings as they were". So one partial config leaves one setting alone and silently resets the other. The class header already promises that a null config leaves both unchanged. A config with no sentry section is, for these two settings, just as empty as a null one, so it should get the same treatment.

Take two example inputs. For a MonitoringConfig whose sentryConfig is null, the current code skips the filter block, ends with sampleRate still null, and calls setSampleRate(clampSampleRate(null)). That overwrites the hub's rate. Under the new code, sentryConfigDetails is null, the single guarded block is skipped, and neither timeoutGuard nor the hub options are touched.

For a config whose errors section has sampleRate 0.25 and no repeated-event config, both versions leave timeoutGuard alone and set clampSampleRate(0.25). The same holds when the errors section is present but its sampleRate is null. I keep passing that null to clampSampleRate, because the section is there and the value is explicit. Changing what a null rate inside a present section means would be a separate decision. It would also change results for configs that work today.

The fix is to stop walking the config twice. sentryConfigDetails already holds exactly the object the second pass looks up again, so I move the setSampleRate call to the end of the existing if (sentryConfigDetails != null) block. It uses sentryConfigDetails.sampleRate directly. The local sampleRate and the sentryConfig2/sentryConfigDetails2 lookups go away.

Keeping the second pass and wrapping the call in a null check on sampleRate would be the other obvious route. It would also skip the call when the section is present but the rate is null, which is the case I want to leave alone. It would also keep the duplicated lookup that hid the inconsistency in the first place.

Ordering within one call stays the same. The repeated-event settings are still applied first, and the sample rate is set afterwards in the same block. ResultUtils.throwIfFailure still runs before anything is touched. A null config still only returns KotlinUnit.INSTANCE.

The comments need to follow the new behaviour. The header should say that a config without an errors section leaves both settings unchanged, not only a null config. The comment before the guarded block should cover the sample rate as well as the filter. The old comment about running for any non-null config becomes false, so it is replaced by one explaining that the call is only reached with an errors section present and that a null rate there still goes through clampSampleRate.

Tests should pin down these cases:
- A config with a null sentryConfig, and one with a sentryConfig whose errors is null, leave a previously set hub sample rate and the timeoutGuard fields untouched.
- A config with errors present but no repeated-event config sets only the sample rate.
- A full config still sets enabled, timeoutMillis and the clamped rate.
- Disabling still clears timeoutGuard.events.
- An errors section with a null sampleRate still produces whatever clampSampleRate(null) gives, as it does today.

@@ -2,7 +2,8 @@
  * Applies a MonitoringConfig to an ErrorLogger as a suspend lambda. create and invoke each build a
  * fresh instance holding the config, and invokeSuspend then does the work in one step without
  * suspending. It sets the logger's repeated-event filter in timeoutGuard (enabled flag and window
- * length) and the error sampling rate on the hub options. A null config leaves both unchanged.
+ * length) and the error sampling rate on the hub options. A null config, or one without a sentry
+ * config or errors section, leaves both unchanged.
  */
 package ir.obvator.legalCommitments;
 
@@ -50,10 +51,10 @@
         if (monitoringConfig != null) {
             ErrorLogger errorLogger = this.loggerImpl;
             SentryConfig sentryConfig = monitoringConfig.sentryConfig;
-            Double sampleRate = null;
             SentryConfigDetails sentryConfigDetails = sentryConfig != null ? sentryConfig.errors : null;
-            // A missing sentry config, errors section or repeated-event config leaves the filter's
-            // settings as they were.
+            // A missing sentry config or errors section leaves both the filter and the sample rate
+            // as they were, so a partial config never resets settings it does not mention. A
+            // missing repeated-event config leaves only the filter's settings as they were.
             if (sentryConfigDetails != null) {
                 SentryRepeatedEventConfig sentryRepeatedEventConfig = sentryConfigDetails.sentryRepeatedEventConfig;
                 if (sentryRepeatedEventConfig != null) {
@@ -68,18 +69,11 @@
                     // The window is updated whether the filter is now on or off.
                     errorLogger.timeoutGuard.timeoutMillis = sentryRepeatedEventConfig.windowDuration;
                 }
+                // Only reached when the errors section is present. Its sampleRate may still be
+                // null, and that null is passed to SampleRateUtils.clampSampleRate before
+                // setSampleRate.
+                errorLogger.hub.getOptions().setSampleRate(SampleRateUtils.clampSampleRate(sentryConfigDetails.sampleRate));
             }
-            SentryConfig sentryConfig2 = monitoringConfig.sentryConfig;
-            if (sentryConfig2 != null) {
-                SentryConfigDetails sentryConfigDetails2 = sentryConfig2.errors;
-                if (sentryConfigDetails2 != null) {
-                    sampleRate = sentryConfigDetails2.sampleRate;
-                }
-            }
-            // Runs for any non-null config. sampleRate stays null when the sentry config or its
-            // errors section is absent, and that null is still passed to
-            // SampleRateUtils.clampSampleRate before setSampleRate.
-            errorLogger.hub.getOptions().setSampleRate(SampleRateUtils.clampSampleRate(sampleRate));
         }
         return KotlinUnit.INSTANCE;
     }
